The calculator can only forget variables all at once. Typing "undef" or choosing "Unset Variables" wipes every stored variable. There is no way to drop a single one that is no longer wanted. Typing "undef a" today is handed to the formula parser as if it were an expression.

Please make "undef" accept one or more variable names, separated by spaces, commas or semicolons, and remove only those variables. An unknown name should be reported and highlighted, and it should leave every variable untouched. A bare "undef" must keep clearing everything as it does now. The input tooltip should mention the new form.

Stored variables live in two index-aligned raw lists, variableNames and variableValues. Only four methods touch them. setVariable either replaces a value in place or appends to both lists. resetState clears both lists, then calls refreshVariables and setHistoryVisible(false). defineBuiltins reads them to feed each formula, and refreshVariables reads them to build the variables pane. Nothing removes a single entry, so the only way to get rid of a variable is the all-or-nothing reset, triggered either by the popup menu's "Unset Variables" item or by typing "undef".

In submitInput the command check is an exact comparison. The trimmed input is lowercased, and only the whole string "undef" counts. Anything longer, such as "undef a", falls through to evaluate. It then goes to Formula.parseFormulas with commas turned into dots. There it probably fails as an unknown name or an unexpected token, and the user gets a formula error for something that looks like a command. With a=5 and b=2 defined, "undef a" leaves both variables in place and shows an error in red.

The wanted behaviour is an extension of the existing command. "undef" followed by whitespace and then one or more names removes exactly those names. "undef" alone keeps calling resetState. I considered adding a menu item that prompts for a name. That would need a new listener class elsewhere in the package, because every menu item here is wired to a separate action class that receives the panel. The typed command is the natural place, since "undef" is already a typed command and the tooltip already teaches typed syntax.

To detect the command, I test the original trimmed value rather than lower. I use value.regionMatches(true, 0, "undef", 0, 5) together with a length greater than 5 and Character.isWhitespace at index 5. The keyword stays case-insensitive like the other commands. Working on value also means I can slice names out of it directly with their original case. That matters because names are case-sensitive; the code already treats ans and Ans as separate names. Because the input is trimmed, a whitespace character at index 5 guarantees that something non-blank follows, so "undef " never reaches this branch. It has already been trimmed down to "undef" and takes the reset path.

The names are scanned by hand in a new private method. Starting at index 5, separators are skipped. A separator is any whitespace, a comma or a semicolon, and a small static helper decides this. Each run of other characters is one name. I deliberately do not reuse the formula parser here. Its comma-to-dot conversion and its token rules exist for expressions, and a plain split on separators is all a list of names needs. Commas cannot be part of a variable name anyway, so treating them as separators loses nothing.

Validation happens before any removal. Each name is checked against variableNames. The first unknown one is highlighted with highlightError(start, pos) and reported as "Unknown variable: " plus the name, focus returns to the input, and the method returns with the lists untouched. Here pos is already exclusive, so no +1 is needed, unlike the inclusive token ends used in evaluate and showError. This all-or-nothing rule is intentional. The assignment loop in evaluate sets earlier targets before it fails on a bad one. For removal, a half-applied command would be more surprising, because the user cannot easily undo a deletion.

Highlight positions are measured in the trimmed value, just as evaluate measures its formula positions in the trimmed value it parses. This keeps the two kinds of error marking consistent with each other.

Duplicates such as "undef a a" are collapsed while names are collected, so the second occurrence neither errors nor triggers a second removal attempt. If only separators follow the keyword, as in "undef ,", no name is collected. The method then shows "Variable name expected" without a highlight and leaves the text for correction. Treating that as a full reset would be dangerous.

Removal goes through a separate helper, removeVariable. It looks up the index once and removes that index from both lists, which keeps the parallel-list invariant that setVariable and defineBuiltins rely on. Since the lists are raw ArrayLists, remove(int) is the positional overload because index is an int, so there is no risk of the object overload being chosen. After all removals the pane is rebuilt with refreshVariables. If no variable remains, setHistoryVisible(false) returns to the history-only view, exactly what resetState does after clearing.

That last step interacts correctly with setVariable. setVariable switches to the split view only when variableNames is empty before adding. After removing the last variable the lists are empty again, so the next assignment brings the split pane back. If some variables remain, the split pane stays as it is and only its text changes.

Like clr, clear and bare undef, a successful partial undef clears the input field and adds nothing to the recall list. On an error the text stays, so the name can be fixed. The previous error highlight and message are cleared at the start of the method, mirroring the first lines of evaluate, so a stale formula error does not linger after a successful removal. The names ans and Ans are never stored in variableNames; defineBuiltins injects them per formula. An attempt to undef them therefore reports them as unknown variables, which is accurate.

A few comments need updating. The class header says submitInput handles clr/clear/undef; it should mention that undef may take names. The comment at the top of submitInput describes undef as dropping all variables. The resetState javadoc remains true, since bare "undef" still calls it. The input tooltip gains one line showing 'undef a' so the feature can be discovered where the other syntax hints already are.

To walk through examples with a=5 and b=2 stored: "undef a" currently probably ends in a FormulaException from evaluate, with both variables kept. With the new lines, the variables pane shows only "b = 2", the split view remains, and the input is cleared. "UNDEF a, b" removes both and returns to the history-only view. "undef c" highlights positions 6 to 7, shows "Unknown variable: c", and keeps a and b. "undef a c" also keeps a, because validation fails before anything is removed.

A test should pin down several behaviours through submitInput. Bare "undef" still clears everything. Named removal leaves the other variables with their values and order. An unknown name removes nothing and keeps the input text. Case matters for names but not for the keyword. Removing the last variable and then assigning a new one restores the split view.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing calculator panel with an input field at the bottom, a result history pane above
  * it, a red error line and a ▼ label that opens a popup menu. Pressing Enter runs submitInput,
- * which handles the clr/clear/undef commands itself or hands the text to evaluate. evaluate parses
+ * which handles the clr/clear/undef commands itself (undef optionally followed by variable names)
+ * or hands the text to evaluate. evaluate parses
  * it with every comma turned into a dot, evaluates the last formula with built-ins and stored
  * variables defined, and appends "input = result" to the history. Stored variables live in two
  * index-aligned lists; the first assignment swaps the history view for a split pane that also
@@ -141,6 +142,7 @@
         inputField.setToolTipText( "<html><b>Enter expression here and press " + ( macOS ? "Return" : "Enter" ) + ":</b><br>" +
                 "- Type '(12+4)*sin(pi/2)' to get the result<br>" +
                 "- Type 'a=5' to set variable 'a' to 5<br>" +
+                "- Type 'undef a' to remove variable 'a', or 'undef' to remove all<br>" +
                 "- Use Up/Down keys to recall previous expressions<br>" + 
                 "- Use 'ans' variable or " + ( macOS ? "\u2318 Up" : "Ctrl+Up" ) + " to insert last result" );
         variablesArea.setToolTipText( "Variables" );
@@ -307,7 +309,8 @@
     final void submitInput()
     {
         // The input is trimmed, and the commands are matched case-insensitively. "clr" or "clear"
-        // clears the history text, and "undef" drops all variables. Both clear the input and add
+        // clears the history text, and "undef" drops all variables. "undef" followed by whitespace
+        // and names drops only those variables. All of them clear the input on success and add
         // nothing to the recall list.
         String value = inputField.getText().trim();
         String lower = value.toLowerCase();
@@ -322,10 +325,79 @@
             resetState();
             inputField.setText( "" );
         }
+        else if ( value.length() > 5 && value.regionMatches( true, 0, "undef", 0, 5 ) && Character.isWhitespace( value.charAt( 5 ) ) )
+        {
+            undefineVariables( value );
+        }
         else
         {
             evaluate( value );
         }
+    }
+
+    /**
+     * Removes the variables named after the undef keyword. Names are separated by whitespace,
+     * commas or semicolons and are matched case-sensitively. Every name is checked before any
+     * variable is dropped, so an unknown name leaves all variables in place and the input text
+     * stays for correction.
+     */
+    private void undefineVariables( String value )
+    {
+        inputField.clearErrorHighlight();
+        errorField.setText( "" );
+        ArrayList names = new ArrayList();
+        int length = value.length();
+        int pos = 5;
+        while ( pos < length )
+        {
+            if ( isNameSeparator( value.charAt( pos ) ) )
+            {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while ( pos < length && !isNameSeparator( value.charAt( pos ) ) )
+            {
+                pos++;
+            }
+            String name = value.substring( start, pos );
+            if ( !variableNames.contains( name ) )
+            {
+                // pos is already exclusive, so it is passed as the highlight end unchanged.
+                inputField.highlightError( start, pos );
+                errorField.setForeground( Color.red );
+                errorField.setText( "Unknown variable: " + name );
+                inputField.requestFocus();
+                return;
+            }
+            if ( !names.contains( name ) )
+            {
+                names.add( name );
+            }
+        }
+        if ( names.isEmpty() )
+        {
+            errorField.setForeground( Color.red );
+            errorField.setText( "Variable name expected" );
+            inputField.requestFocus();
+            return;
+        }
+        for ( int i = 0; i < names.size(); i++ )
+        {
+            removeVariable( (String)names.get( i ) );
+        }
+        refreshVariables();
+        // Removing the last variable returns to the history-only view, as resetState does.
+        if ( variableNames.isEmpty() )
+        {
+            setHistoryVisible( false );
+        }
+        inputField.setText( "" );
+    }
+
+    private static boolean isNameSeparator( char c )
+    {
+        return Character.isWhitespace( c ) || c == ',' || c == ';';
     }
 
     private void evaluate( String value )
@@ -481,6 +553,18 @@
         refreshVariables();
     }
 
+    private void removeVariable( String name )
+    {
+        // The same index is removed from both lists, which keeps them aligned. The caller refreshes
+        // the variables pane afterwards.
+        int index = variableNames.indexOf( name );
+        if ( index >= 0 )
+        {
+            variableNames.remove( index );
+            variableValues.remove( index );
+        }
+    }
+
     private void refreshVariables()
     {
         // Builds one "name = value" line per variable in insertion order, with no trailing
